The server address for user records comes from configuration and is glued directly in front of each request path. A value written with a trailing slash, or with stray spaces around it, produces a malformed request address. A value that is only whitespace is taken as a real host instead of falling back to the built-in one. Configured hosts should be tidied before use so that these common slips still reach the right server. Callers also need a way to read which base host is actually in effect, for diagnostics and for checking the configuration.

Right now `setActivity` takes `configuredHost` as given. Only two cases count as "not configured": `null` and a string of length zero. Anything else is stored in `host` unchanged. Both request methods then build their address by concatenation: `host + "/pubserver/sdk/client/saveData"` in `postUserData` and `host + "/pubserver/sdk/client/getData"` in `getUserData`. The host is never checked in any other way.

That concatenation is where the trouble comes from. Suppose the configuration holds `https://api.example/`. The save request then goes to `https://api.example//pubserver/sdk/client/saveData`, with a doubled slash. Many servers route that to a different resource or reject it. A value like `" https://api.example "` keeps its spaces, so the request address is not a valid URL at all. A value of three spaces has length 3, so the fallback branch is skipped and `host` becomes blank. Every request then targets `"   /pubserver/..."`, and the error log that is meant to flag a bad configuration is never written. These slips come from hand-edited property files. The code, not the person editing the config, should absorb them.

My plan is to normalise the configured value once, inside `setActivity`, before the fallback decision is made. A private helper trims surrounding whitespace and removes every trailing slash. The existing check then runs on the result: null or zero length means fall back to the default and log the same "获取配置失败!" message as today. Any other value becomes the host. This makes the whitespace-only and slash-only cases behave like an empty value. That is clearly their intent, and it reuses the fallback path that already exists instead of adding a new one.

I thought about cleaning the address at each request instead, for example by stripping a leading slash from the path when the host ends in one. Doing it per request repeats the work on every call and spreads the rule across two methods. It also leaves `host` holding a messy value that anyone reading it would see. Normalising once at configuration time keeps `host` canonical, and that is also what makes a read accessor worth having.

The accessor is a small public static `getHost()` that returns the base host currently in effect. Today nothing can tell whether the configured host was accepted or whether the default took over. The only sign is an error log line, and after this change that line can also be triggered by a blank value. Returning `host` directly is enough, because after normalisation it is always either the default or a trimmed value without trailing slashes.

Next I pull the default address and the two paths into named constants: `DEFAULT_HOST`, `PATH_SAVE_DATA` and `PATH_GET_DATA`. Today the default literal appears twice, once in the field initialiser and once in the fallback branch, and the two could drift apart. The field still starts at `DEFAULT_HOST`, so code that somehow sends a request before `setActivity` behaves exactly as before. Both request methods go through a private `buildUrl(path)` that returns `host + path`. This keeps the single joining rule in one place. It does not change the wire format: with the default host the addresses are character for character what they are now.

Some edge cases need deciding. A value made only of slashes, like `"/"`, reduces to empty and falls back. That is better than sending requests to `"//pubserver/..."`. Internal content is left alone. A host with a port or a base path such as `https://api.example/v2/` becomes `https://api.example/v2`, which still joins correctly with the paths. I am not adding a scheme when one is missing. That would be a guess about the intended protocol, and it would silently change the behaviour for anyone who relies on the current value. Whitespace inside the string is not touched either. Only leading and trailing whitespace is trimmed.

The only caller I know of is `AntiAddictionKit`, which passes `AssetPropConfig.getString("host")`. That keeps working. The signature of `setActivity` is the same, and any value it passes today that already lacks trailing slashes and padding gives the same `host` as before. `UserDao` calls `getUserData` and `postUserData` with the same arguments. Both still validate their input and network state in the same order, call `onFailed` with the same messages, and send to the same addresses for well-formed hosts.

Two examples show the difference. With `configuredHost` set to `"https://api.example/"`, the current code sets `host` to that string, and `postUserData` posts to `https://api.example//pubserver/sdk/client/saveData`. With the new code, `host` becomes `https://api.example`, the post goes to `https://api.example/pubserver/sdk/client/saveData`, and `getHost()` returns `https://api.example`. With `configuredHost` set to `"   "`, the current code stores three spaces, logs nothing, and `getUserData` requests `   /pubserver/sdk/client/getData`. The new code trims it to empty, logs the configuration error, uses `DEFAULT_HOST`, and requests `https://api.example/pubserver/sdk/client/getData`.

Some comments need to move with the code. The class header says the base host is prepended to each request path. It should now say the configured host is trimmed of surrounding whitespace and trailing slashes first. The javadoc on `setActivity` currently talks only about an empty value. It should say that missing, blank or slash-only values all keep the default. The inline comment in the fallback branch should list the same cases. The comment in `getUserData` about the path being appended to the host set by `setActivity` stays accurate.

Tests for this should pin down several things. `getHost()` returns the default before any configuration and after `null`, `""`, `"   "` and `"//"`. It returns `https://api.example` for `"https://api.example"`, for `" https://api.example/ "` and for `"https://api.example///"`. A base path such as `"https://h/v2/"` yields `"https://h/v2"`. It is also worth asserting that the request address handed to `OkHttpManager` has exactly one slash between host and path. That is probably easiest through a fake manager, if the helper library allows replacing its instance. Otherwise it can be checked through `getHost()` combined with the known path constants.

There is one behaviour difference a caller could notice. A configured value that is blank or only slashes used to be kept as is and produce broken requests. Now it falls back to the default host and writes the error log. I think that is the intended behaviour for an unusable configuration, and nothing else about the requests changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps the two server calls for user records: uploading one record and downloading one by user
  * id. Both calls depend on static state set in setActivity, namely the activity used for
- * connectivity checks and the base host prepended to each request path. Each call first checks its
+ * connectivity checks and the base host prepended to each request path. A configured host is
+ * trimmed of surrounding whitespace and trailing slashes before use, and getHost reports the base
+ * host currently in effect. Each call first checks its
  * input and network availability and, if a check fails, reports through callback.onFailed and
  * returns without sending. Otherwise the request goes to an asynchronous HTTP client that reports
  * to the same callback.
@@ -28,23 +30,57 @@
 public class HttpProxy {
     private static Activity activity;
     /**
-     * Default base host, used until setActivity supplies a non-empty value.
+     * Built-in base host, used when no usable host is configured.
      */
-    private static String host = "https://api.example";//正式服
+    private static final String DEFAULT_HOST = "https://api.example";//正式服
+    private static final String PATH_SAVE_DATA = "/pubserver/sdk/client/saveData";
+    private static final String PATH_GET_DATA = "/pubserver/sdk/client/getData";
 
     /**
-     * Must run before any request; an empty configuredHost keeps requests on the built-in default host.
+     * Default base host, used until setActivity supplies a usable value.
+     */
+    private static String host = DEFAULT_HOST;
+
+    /**
+     * Must run before any request; a missing, blank or slash-only configuredHost keeps requests on
+     * the built-in default host. Surrounding whitespace and trailing slashes are dropped from a
+     * configured host.
      */
     public static void setActivity(Activity activity, String configuredHost) {
         HttpProxy.activity = activity;
 
-        // Null and empty values both fall back to the default host and log an error.
-        if (configuredHost == null || configuredHost.length() == 0) {
-            host = "https://api.example";
+        String normalizedHost = normalizeHost(configuredHost);
+
+        // Null, blank and slash-only values all fall back to the default host and log an error.
+        if (normalizedHost == null || normalizedHost.length() == 0) {
+            host = DEFAULT_HOST;
             LogHelper.LogError("AntiAddication:" + "获取配置失败!");
         } else {
-            host = configuredHost;
+            host = normalizedHost;
         }
+    }
+
+    /**
+     * 返回当前生效的服务器地址
+     */
+    public static String getHost() {
+        return host;
+    }
+
+    /**
+     * Trims surrounding whitespace and strips every trailing slash; null stays null.
+     */
+    private static String normalizeHost(String configuredHost) {
+        if (configuredHost == null) {
+            return null;
+        }
+
+        String normalized = configuredHost.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        return normalized;
     }
 
     /**
@@ -78,7 +114,7 @@
 
             LogHelper.LogError("AntiAddication:" + "HttpProxy.postUserData22:" + user.toJson().toString());
 
-            OkHttpManager.getInstance().postByAsyn(host + "/pubserver/sdk/client/saveData", jsonObject.toString(), callback);
+            OkHttpManager.getInstance().postByAsyn(buildUrl(PATH_SAVE_DATA), jsonObject.toString(), callback);
         } catch (JSONException e) {
             if (callback != null) {
                 callback.onFailed("Json序列化失败,提交数据失败!!");
@@ -105,6 +141,13 @@
         Map<String, Object> getParam = new HashMap<>();
         getParam.put("userId", userId);
 
-        OkHttpManager.getInstance().getByAsyn(host + "/pubserver/sdk/client/getData", getParam, callback);
+        OkHttpManager.getInstance().getByAsyn(buildUrl(PATH_GET_DATA), getParam, callback);
+    }
+
+    /**
+     * Joins the normalized base host with a request path that starts with a slash.
+     */
+    private static String buildUrl(String path) {
+        return host + path;
     }
 }
